An Int setting can only be declared with a key and a default. Any number that fits in an Int is stored and handed back, even when the setting only makes sense between two limits, so each caller has to check the value itself.

Let a declaration optionally state the lowest and highest allowed value. A number outside those limits should become the nearest limit, both when it is assigned and when an already stored one is read. The default is served as given. Limits that admit no number should be refused at declaration. Declarations without limits must behave exactly as today.

The property takes repository, key and defaultValue, and nothing in it describes which numbers are sensible for the setting. A write stores value.toString(), and a read returns storedStr.toInt(). The only limits that apply are those of Int itself: text such as "2147483648" fails to parse and gives defaultValue, while every parseable number passes straight through. A setting meant as a percentage therefore accepts 250 without complaint and keeps returning it.

The limits belong in this class because both directions of the conversion happen here. I add an optional last constructor parameter, validRange, of type IntRange? and defaulting to null. Existing Kotlin declarations that pass three arguments still compile and get no limits. Java code that constructs the class directly would need the fourth argument, but a delegated property is probably only declared from Kotlin, so I do not add an overload for that.

For a number outside the range there are two reasonable answers: fall back to defaultValue, as unparseable text does, or take the nearest bound. I choose the nearest bound. A parsed number still says something about what the user wanted, and 250 on a scale up to 100 most likely means the maximum. Unparseable text carries no such information, so it keeps giving defaultValue. I also leave defaultValue itself alone: it is typed Any? and may be null or a deliberate marker outside the range, such as -1 for a setting that was never chosen.

Clamping only on write would not be enough, because a store can already hold a number saved before the range was declared. Clamping only on read would return correct values but leave an excessive number in the store, and that number would resurface if the range were widened later. So I clamp in both places through one small helper, coerceToRange. Reading does not rewrite the store; an old entry keeps its text until the next assignment.

With validRange = 0..100, assigning 250 today stores "250" and reads back 250; with the new lines it stores "100" and reads back 100. An entry "-5" that is already stored reads as -5 today and will read as 0. Without a range both cases keep their present results, because coerceToRange returns the number untouched and the write returns the plain toString text before any parsing takes place.

The write side needs care because value is Any?, not Int. Casting to Int would break the Long 5L case, which stores "5" today. Instead I take the toString text and try toIntOrNull on it. If it parses, the clamped number is stored; if it does not, the text is stored unchanged. A Float 5.0f therefore still stores "5.0", and a Long 3000000000L still stores "3000000000". Neither text parses with toInt, so both go on reading back as defaultValue, with or without a range. One further case is a String such as "007": with a range it is stored as "7", which reads back as the same number. An empty range like 10..0 is a programming mistake, and coerceIn throws IllegalArgumentException for it. Inside getValue the catch would swallow that exception and silently serve the default, so an init block refuses such a range at construction, with the key in the message.

The comments that describe plain toString storage and the "-5" example have to mention the range, otherwise they become false for a property that declares one. Tests should pin down both bounds as accepted values, one number beyond each bound on write and on read, a default outside the range being returned for a missing entry, and the empty range being rejected. They should also check that a property without a range still stores "250" and reads it back as 250.

@@ -2,7 +2,8 @@
  * Persists one Int setting as text in the repository's MMKV store under repository.prefix + key,
  * served through a delegated property typed Any?. Writes and reads test Integer against each
  * candidate type in the same order. Integer is assignable from itself, so the first test settles
- * both sides: writes store toString text and reads parse it with toInt.
+ * both sides: writes store toString text and reads parse it with toInt. An optional validRange
+ * clamps the number to its nearest bound on both sides.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -11,19 +12,29 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class UserSettingProperty32(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: Any?) : ReadWriteProperty<Any?, Any?> {
+class UserSettingProperty32(
+    private val repository: BaseSettingRepository,
+    private val key: String,
+    private val defaultValue: Any?,
+    private val validRange: IntRange? = null
+) : ReadWriteProperty<Any?, Any?> {
+    init {
+        // coerceIn throws for an empty range, and getValue would hide that behind defaultValue.
+        require(validRange == null || !validRange.isEmpty()) { "Empty validRange $validRange for setting $key" }
+    }
+
     /**
      * A missing entry gives defaultValue, and so does unparseable text. toInt throws
      * NumberFormatException for "12a", " 7" or "2147483648" (one past Int.MAX_VALUE), and the
-     * catch below swallows it.
+     * catch below swallows it. defaultValue is returned as given, even outside validRange.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? =
         repository.mmkv.getString(repository.prefix + key, null)?.let { storedStr ->
             try {
                 when {
                     // Example: stored "-5" yields -5, and leading zeros are accepted, so "007"
-                    // yields 7.
-                    Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> storedStr.toInt()
+                    // yields 7. With validRange 0..100, "-5" yields 0 instead.
+                    Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> coerceToRange(storedStr.toInt())
                     Int::class.javaObjectType.isAssignableFrom(String::class.java) -> storedStr as Int
                     Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> when (storedStr) {
                         "0" -> false
@@ -53,7 +64,8 @@
                         || Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> {
                         // Every non-null value is stored via toString, whatever its type, since
                         // the parameter is Any?; a Long 5L stores "5" and reads back as the Int 5.
-                        repository.mmkv.putString(repository.prefix + key, value.toString())
+                        // With validRange set, text that parses as an Int is clamped first.
+                        repository.mmkv.putString(repository.prefix + key, toStoredText(value))
                     }
                     else -> repository.mmkv.putString(repository.prefix + key, repository.gson.toJson(value))
                 }
@@ -62,4 +74,17 @@
             }
         }
     }
+
+    private fun coerceToRange(number: Int): Int =
+        if (validRange == null) number else number.coerceIn(validRange)
+
+    /**
+     * Text that is no Int, such as "5.0" from a Float, is returned unchanged.
+     */
+    private fun toStoredText(value: Any): String {
+        val text = value.toString()
+        if (validRange == null) return text
+        val number = text.toIntOrNull() ?: return text
+        return coerceToRange(number).toString()
+    }
 }
